The test for the include boxes in the dashboard dialog's Reporting Details only covers a single dashlet that starts out in the report and is unticked once. Nothing checks that the box then looks unticked, that ticking it again puts the dashlet back, that a click in one row leaves other rows alone, or that a dashlet left out earlier shows up unticked when the table is opened again. A broken box could pass today. Please cover these cases, judging the drawing as now, and keep the existing checks and the skips for missing displays or colourless themes.

The present test builds one note dashlet, puts it in a table, paints the shell, and asks two things: does the box in row 0 look like a ticked check button, and is the report config disabled after the box is unticked. Both are worth asking, but together they describe only one path through the include column, starting from an included dashlet and ending at the first click.

The gap is easiest to see by imagining wrong implementations that still pass. A selection listener that always disables the dashlet, whatever the box says, satisfies the final assertFalse, because the box is only ever set to false. A listener that disables every dashlet in the table passes too, since there is only one. A column that creates every box ticked without consulting the report config also passes, because the only dashlet whose box is looked at is one that is still in the report.

The drawing check has a similar hole. It demands that the box has at least three quarters of the reference's coloured pixels, but nothing ever shows the measure giving the opposite answer. If something in the cell were coloured regardless of the tick, the assertion would hold and tell us nothing. Looking at the same box after it has been unticked, with the same measure, closes that.

All of these cases need the same set-up: a shell, the table with its controller, the ticked reference and a second of event loop. Today that lives inside the single test method, with the dashlet created in the middle of it. Copying it per case would bury the few lines that differ, so I turn that body into a helper, openTable, that takes the note dashlets as arguments. The table and the reference button become fields next to the shell, since the checks need them after the helper returns. The dashlets stay with each test, which has to ask their report configs afterwards.

The event loop becomes its own small step, paint, because it is now needed at two moments: after opening, and after each click. Reading pixels straight after changing the selection risks seeing the old drawing, particularly if a theme animates its check mark. Reusing the same one-second run keeps both moments consistent. The cost is time: the first two tests take about two seconds of event loop each, and the reopening test about four. For a test that needs a real display I find that acceptable.

The comparison moves into isDrawnTicked with its arithmetic unchanged. With 40 coloured pixels on the reference, a box with 30 gives 120 against 120 and counts as ticked, both now and afterwards; a box with 29 gives 116 and does not. An unticked box with no coloured pixels gives 0 against 120, so the new negative assertion passes. What changes is that the answer can be used in either direction, where the present line can only demand a tick.

I consider adding an unticked reference button and comparing against that, but it brings a second threshold and a second set of assumptions about the theme. Saying that a box does not meet the existing standard for being ticked is simpler, and it fails in the case I care about, where the mark stays visible after the click. The assumption that a ticked box has some colour moves along with the comparison. Without it a reference of 0 would make any box count as ticked, since 0 is at least 0, so it has to run before every judgement.

For the click, I flip the box's current selection instead of always setting it to false. That matches what a user does, and it makes the starting state matter: if the box came up unticked when it should be ticked, the flip would tick it and the assertion that the dashlet is left out would fail. For the ordinary case, a box that is ticked goes to false exactly as now. The Selection event still has to be sent by hand because setSelection does not fire one, and that comment stays with the code it explains.

I look up the box from the table each time instead of holding on to one Button across a click. The table may replace its cell editors when it refreshes; I do not know that it does, but a test that looks at what the table currently offers is right either way, and a stale button could hide a real fault.

The rows case uses two dashlets and clicks row 1. Before the click I assert that this second box is drawn ticked, so the later finding that it is not ticked reflects a change and not a row that never got painted. Afterwards the first dashlet must still be enabled and its box still drawn ticked, while the second is disabled and drawn unticked. This rests on rows following the order of the list, and on the second row having its editor at the present shell size. Both are probably so, but they are worth confirming on the first run.

The last case is the one closest to how the dialog is used. I would like to start with a dashlet that is already left out, but the only way these lines show of getting there is through the box itself. So the test leaves the dashlet out in one table, closes that shell and opens a new table with the same dashlet. The new box has to take its state from the report config, since nothing else carries over. It must be unselected and drawn unticked, and one click must enable the dashlet again. An always-ticked column fails the first part, and a listener that only ever disables fails the second.

Calling close within that test is safe because openTable assigns a fresh shell to the field straight afterwards, so the method run after each test disposes the second one. If opening the second shell fails, the field still holds the first, already disposed shell, and SWT allows dispose to be called on that again. JUnit's default of one instance per test method keeps the new fields from leaking between tests.

The existing test keeps its name and both of its assertions and gains the check on the drawing after the click. The skips stay as they are: no DISPLAY or a failing shell still aborts before anything is built, and a colourless theme still skips before the drawing is judged. In the new tests I put the report config assertions ahead of the drawing ones after a click where I can, so a wrong state is reported as such. The opening comment speaks of one dashlet and a single untick, which will no longer be true, so it needs to describe the wider set of checks.

@@ -1,9 +1,9 @@
 /*
- * Puts a table with one note dashlet on a shell, paints it, and judges the include box in the
- * enabled column by comparing its coloured pixels with those of a plain ticked check button on the
- * same shell. It then unticks the box with a Selection event and checks that the dashlet's report
- * config is no longer enabled. The shell is disposed after each test, even when an assertion
- * fails.
+ * Puts a table with note dashlets on a shell, paints it, and judges the include boxes in the
+ * enabled column by comparing their coloured pixels with those of a plain ticked check button on
+ * the same shell. Boxes are clicked by way of a Selection event, after which the drawing and the
+ * dashlets' report configs are checked, also for other rows and for a table opened later. The
+ * shell is disposed after each test, even when an assertion fails.
  */
 package com.dynatrace.diagnostics.client.reporting;
 
@@ -41,6 +41,12 @@
 	 */
 	private Shell shell;
 
+	/** The table under test, on the shell. */
+	private ControlableTableComponent<PortletConfig<?>> table;
+
+	/** A plain ticked check button on the same shell, to compare the include boxes with. */
+	private Button ticked;
+
 	@AfterEach
 	void close() {
 		if (shell != null) {
@@ -72,8 +78,8 @@
 		return coloured;
 	}
 
-	@Test
-	void boxIsDrawnTickedForADashletInTheReportAndAClickLeavesItOut() {
+	/** Opens a shell with a table of the given dashlets and the reference box, and paints it. */
+	private void openTable(NotePortletConfig... notes) {
 		Assumptions.assumeTrue(System.getenv("DISPLAY") != null, "no display");
 		// Creating a shell can still fail when DISPLAY is set, and abort marks the test skipped
 		// instead of failed.
@@ -83,9 +89,8 @@
 			Assumptions.abort("no display: " + e.getMessage());
 		}
 		shell.setLayout(new RowLayout());
-		NotePortletConfig dashlet = new NotePortletConfig(null);
-		final List<PortletConfig<?>> dashlets = Arrays.<PortletConfig<?>>asList(dashlet);
-		ControlableTableComponent<PortletConfig<?>> table = new ControlableTableComponent<PortletConfig<?>>(shell, SWT.FULL_SELECTION);
+		final List<PortletConfig<?>> dashlets = Arrays.<PortletConfig<?>>asList(notes);
+		table = new ControlableTableComponent<PortletConfig<?>>(shell, SWT.FULL_SELECTION);
 		PortletsReportTableConfig config = new PortletsReportTableConfig();
 		table.createTable(config);
 		// The controller serves the same list the table is given as input.
@@ -100,29 +105,83 @@
 		table.setInput(dashlets);
 		// A reference box on the same shell, ticked so its rendering shows what a ticked box looks
 		// like in this theme.
-		Button ticked = new Button(shell, SWT.CHECK);
+		ticked = new Button(shell, SWT.CHECK);
 		ticked.setSelection(true);
 		shell.setSize(400, 150);
 		shell.open();
-		// Runs the event loop for one second so the shell and the table are painted before any
-		// pixels are read.
+		paint();
+	}
+
+	/** Runs the event loop for one second so the shell and the table are painted before any pixels are read. */
+	private void paint() {
 		long end = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < end) {
 			shell.getDisplay().readAndDispatch();
 		}
+	}
 
-		// The cell editor of row 0 in the enabled column is a check button.
-		Button box = (Button) table.getCellEditor(0, PortletsReportTableConfig.COLUMN_ENABLED);
+	/** The include box of a row: its cell editor in the enabled column is a check button. */
+	private Button includeBox(int row) {
+		return (Button) table.getCellEditor(row, PortletsReportTableConfig.COLUMN_ENABLED);
+	}
+
+	/** Whether the include box of a row looks like the ticked reference box. */
+	private boolean isDrawnTicked(int row) {
 		int tickedPixels = colouredPixels(ticked);
 		Assumptions.assumeTrue(tickedPixels > 0, "the theme draws a ticked box without colour");
 		// The box must show at least three quarters of the reference's coloured pixels: with 40 on
 		// the reference, 30 or more on the box pass.
-		assertTrue(colouredPixels(box) * 4 >= tickedPixels * 3, "drawn ticked");
+		return colouredPixels(includeBox(row)) * 4 >= tickedPixels * 3;
+	}
 
+	/** Flips the include box of a row, as a user's click does, and paints the result. */
+	private void click(int row) {
+		Button box = includeBox(row);
 		// setSelection fires no event, so the Selection event is sent by hand for the table to
 		// update the dashlet.
-		box.setSelection(false);
+		box.setSelection(!box.getSelection());
 		box.notifyListeners(SWT.Selection, null);
+		paint();
+	}
+
+	@Test
+	void boxIsDrawnTickedForADashletInTheReportAndAClickLeavesItOut() {
+		NotePortletConfig dashlet = new NotePortletConfig(null);
+		openTable(dashlet);
+		assertTrue(isDrawnTicked(0), "drawn ticked");
+
+		click(0);
 		assertFalse(dashlet.getReportConfig().isEnabled());
+		assertFalse(isDrawnTicked(0), "drawn unticked after the click");
+	}
+
+	@Test
+	void aClickLeavesTheOtherRowsAlone() {
+		NotePortletConfig first = new NotePortletConfig(null);
+		NotePortletConfig second = new NotePortletConfig(null);
+		openTable(first, second);
+		assertTrue(isDrawnTicked(1), "second row drawn ticked");
+
+		click(1);
+		assertTrue(first.getReportConfig().isEnabled(), "first dashlet still in the report");
+		assertFalse(second.getReportConfig().isEnabled(), "second dashlet left out");
+		assertTrue(isDrawnTicked(0), "first row still drawn ticked");
+		assertFalse(isDrawnTicked(1), "second row drawn unticked");
+	}
+
+	@Test
+	void aDashletLeftOutEarlierOpensUntickedAndAClickTakesItBackIn() {
+		NotePortletConfig dashlet = new NotePortletConfig(null);
+		openTable(dashlet);
+		click(0);
+		// A new table has only the dashlet's report config to take the state of the box from.
+		close();
+		openTable(dashlet);
+		assertFalse(includeBox(0).getSelection(), "opened unticked");
+		assertFalse(isDrawnTicked(0), "drawn unticked");
+
+		click(0);
+		assertTrue(dashlet.getReportConfig().isEnabled(), "back in the report");
+		assertTrue(isDrawnTicked(0), "drawn ticked again");
 	}
 }
